The install referrer receiver does everything in one pass. Splitting the referrer text, decoding keys and values, filtering to the UTM keys and writing to preferences are all tangled inside onReceive. The only way to check how a given referrer string is understood is to send a broadcast and then read preferences back. Writing to storage is also the one preferences operation that has no helper of its own beside the read and clear helpers. The receiver should turn the referrer into its UTM values as a separate step that can be checked on its own, and store them separately. Stored results must not change.

Today onReceive checks the action, reads the "referrer" extra, and returns early if it is empty. Otherwise it opens a SharedPreferences.Editor and walks the pairs split on '&'. It skips any pair whose '=' is missing or sits at index 0, decodes the key, and puts the decoded value whenever the key is one of UTM_KEYS. It finishes with a single apply. Parsing and persistence share one loop because the editor is the thing collecting results. Nothing in between holds the parsed values, so there is no point at which they could be inspected or reused.

That coupling is the awkward part. The parsing rules have several small decisions: "=x" is skipped, "utm_term=" stores an empty value, an escaped key like "utm%5Fsource" counts as utm_source, '+' becomes a space, and a malformed escape keeps the raw text. The only way to observe any of them is through the broadcast and the preferences file. The test side of the program probably works that way today, sending the INSTALL_REFERRER broadcast and then asserting on retrieveReferralParams. Meanwhile retrieveReferralParams and removeReferralParams are small static helpers that each go through getPreferences. The write is the odd one out, buried in the receiver callback.

I want the receiver to read as three steps: check the action, parse, store. Parsing becomes a static method that takes the referrer string and returns a map of decoded UTM values. It handles a null or empty referrer by returning an empty map, which absorbs the TextUtils.isEmpty check. Storing becomes a private static method beside removeReferralParams. It takes the context and the map, opens one editor, puts every entry, and applies once. onReceive then calls the parser on intent.getStringExtra(EXTRA_REFERRER) and stores only when the map is not empty.

I make the parser package-private rather than private so that a test in com.obvafen.client can call it directly without a broadcast. It does not become public. Nothing outside the package needs it, and the public surface stays ACTION_INSTALL_REFERRER, retrieveReferralParams and removeReferralParams, exactly as NewMainActivity and the existing test use them. The store helper stays private. Only the receiver should write these keys, and making it callable would invite a second way of recording a referrer.

I considered a smaller step: keep the loop in onReceive and only pull out the write. That still leaves the parsing rules reachable only through a broadcast, which is the real gap. I also considered having the parser write straight into an editor passed in. That keeps storage and parsing coupled and gives a test nothing to assert on. A plain map returned from a pure function is the simplest thing that separates the two, and HashMap is already imported and used by retrieveReferralParams.

The edge cases have to come out as they do now. Duplicate keys: with the editor, "utm_source=a&utm_source=b" ends with b because the later putString wins inside the same edit. With the map, the later put also overwrites, so b is stored. Keys outside UTM_KEYS are dropped in both versions. Keys absent from a later referrer are never touched in either version, because the store step only puts what the map holds and never clears. That keeps the header comment's promise that earlier keys stay in place. A referrer with no UTM keys at all used to produce an apply with no puts. It now skips storing entirely. retrieveReferralParams returns the same result either way, since no key was written.

Take "utm_source=google&utm_campaign=spring&gclid=abc". Today the loop puts utm_source=google and utm_campaign=spring on the editor, ignores gclid, and applies. With the new lines the parser returns a map holding exactly those two entries, and the store step puts them and applies once, so the preferences file ends up the same. For "utm%5Fsource=a+b&x", both versions decode the key to utm_source and the value to "a b", and both skip "x" because its indexOf('=') is -1. For an empty or missing referrer, the old code returns before touching preferences. The new parser returns an empty map, so onReceive also never reaches storage.

Some comments have to move with the code. The note about one editor collecting every pair for a single apply belongs on the store helper now. The comments about skipped pairs and decoding the key before matching go into the parser unchanged, since the rules they describe are unchanged. The file header says onReceive writes the values and that all three methods reach the same file through getPreferences. I rewrite it to name the parsing step and the store step, and to say that the storage methods share the file. The decode javadoc stays accurate as it is.

A test should call the parser directly and pin down the following. "=x" and a pair without '=' produce nothing. "utm_term=" maps to an empty string. "utm%5Fsource=a+b" maps utm_source to "a b". A malformed escape such as "utm_source=%zz" keeps "%zz". A repeated key keeps its last value. Non-UTM keys are absent. Null and empty input give an empty map. Alongside that, the existing broadcast test should keep passing unchanged, which shows that the wiring from onReceive to storage still works.

@@ -1,9 +1,11 @@
 /*
  * Parses the Play Store install referrer into its UTM values, keeps them URL-decoded in a private
- * preferences file, and hands them back as a map until they are cleared. onReceive writes the
- * values, retrieveReferralParams reads them and removeReferralParams clears them. All three reach
- * the same file because each goes through getPreferences on the application context. A later
- * referrer overwrites the keys it carries and leaves keys from an earlier one in place.
+ * preferences file, and hands them back as a map until they are cleared. parseReferrer turns the
+ * referrer text into that map without touching storage; onReceive passes the map to
+ * storeReferralParams, retrieveReferralParams reads the values and removeReferralParams clears
+ * them. The three storage methods reach the same file because each goes through getPreferences on
+ * the application context. A later referrer overwrites the keys it carries and leaves keys from an
+ * earlier one in place.
  */
 package com.obvafen.client;
 
@@ -37,26 +39,10 @@
         if (intent == null || !ACTION_INSTALL_REFERRER.equals(intent.getAction())) {
             return;
         }
-        String referrer = intent.getStringExtra(EXTRA_REFERRER);
-        if (TextUtils.isEmpty(referrer)) {
-            return;
+        Map<String, String> params = parseReferrer(intent.getStringExtra(EXTRA_REFERRER));
+        if (!params.isEmpty()) {
+            storeReferralParams(context, params);
         }
-        // One editor collects every pair, so the whole referrer is stored by a single apply.
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        for (String pair : referrer.split("&")) {
-            int separator = pair.indexOf('=');
-            // Skips pairs without '=' and pairs with an empty key such as "=x"; "utm_term=" still
-            // stores an empty value.
-            if (separator <= 0) {
-                continue;
-            }
-            // The key is decoded before matching, so "utm%5Fsource" counts as "utm_source".
-            String key = decode(pair.substring(0, separator));
-            if (UTM_KEYS.contains(key)) {
-                editor.putString(key, decode(pair.substring(separator + 1)));
-            }
-        }
-        editor.apply();
     }
 
     /**
@@ -74,12 +60,50 @@
         return params;
     }
 
+    /**
+     * Writes the given values; keys missing from the map keep what an earlier referrer stored.
+     */
+    private static void storeReferralParams(Context context, Map<String, String> params) {
+        // One editor collects every pair, so the whole referrer is stored by a single apply.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
     public static void removeReferralParams(Context context) {
         getPreferences(context).edit().clear().apply();
     }
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Splits a referrer such as "utm_source=google&utm_campaign=spring" into its URL-decoded UTM
+     * values. Other keys are dropped, a key that appears twice keeps its last value, and a null or
+     * empty referrer gives an empty map.
+     */
+    static Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> params = new HashMap<>();
+        if (TextUtils.isEmpty(referrer)) {
+            return params;
+        }
+        for (String pair : referrer.split("&")) {
+            int separator = pair.indexOf('=');
+            // Skips pairs without '=' and pairs with an empty key such as "=x"; "utm_term=" still
+            // stores an empty value.
+            if (separator <= 0) {
+                continue;
+            }
+            // The key is decoded before matching, so "utm%5Fsource" counts as "utm_source".
+            String key = decode(pair.substring(0, separator));
+            if (UTM_KEYS.contains(key)) {
+                params.put(key, decode(pair.substring(separator + 1)));
+            }
+        }
+        return params;
     }
 
     /**
